When creating, reading, updating or deleting an ActiveDirectoryModule fails because of an I/O problem, the error holds only the bare text of that problem, such as "Read timed out". It names neither the module nor the realm, the original exception is lost, and nobody can tell whether a change may have gone through anyway.

These errors should state the operation, the module id if there is one, the realm and the underlying exception. For changes they should also say whether the server may have acted. The "does not exist" error on update should name the module and realm too. Queries and collection actions stay as they are.

Each of the operations on a single module wraps its provider call in a try block and answers an IOException with a new ClientErrorException built from ioe.getMessage(). That is the whole translation. The operation, the id and the realm are all at hand when it happens, and none of them reaches the caller. The exception object is dropped as well, so its type and stack trace go with it.

The message of an IOException is a poor thing to rely on alone. An UnknownHostException usually carries just the host name, which reads like no error at all without the type in front of it. An EOFException created without arguments has a null message, so the caller gets a ClientErrorException whose message is probably null too. The type is often the most useful part, and it is exactly what gets thrown away.

The second gap matters more for create, update and delete. An I/O failure does not mean that the server did nothing. If the reply is lost or cannot be read after the request has gone out, the module may well be created, changed or gone. A script that sees "Read timed out" and simply repeats a create without an id can end up with two modules. The present error gives no hint of that.

There is also the null response in update, reported as "ActiveDirectoryModule  does not exist." with two spaces in the middle, as though a name were meant to sit there. The id is a parameter of that very method, so the text can say which module is missing, and in which realm.

I want the wording in one spot, so the catch blocks of the five operations hand over to two small private methods. readFailure covers read, and writeFailure covers the two create variants, update and delete. They are separate because only a write needs a statement about its outcome; a read can be repeated freely. Both share one method for the common sentence and one for attaching the original exception.

The outcome statement depends on the kind of exception. ConnectException, NoRouteToHostException and UnknownHostException all arise while a connection is being set up, before any request is sent, so there the error can say that nothing was changed. Everything else falls on the cautious side and says that the server may still have carried the request out. That includes SocketTimeoutException, because its type does not separate a timeout while connecting from one while waiting for the reply. A wrong "may have" costs one extra look; a wrong "nothing was changed" could cost a duplicate or an overwritten module.

That rule assumes that one provider call amounts to one request that changes something. If the provider sends a write and then opens a new connection for a follow-up, a connect failure on the second step would be described too confidently. I think this is unlikely, but it still has to be checked in the provider. I also have to confirm that ResourceException is not itself a kind of IOException, since a plain refusal by the server should not collect the cautious sentence.

Take an update of module "corpAd" in realm "/alpha" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException is built with "Read timed out" and nothing more. Afterwards it reads "Request to update ActiveDirectoryModule 'corpAd' in realm /alpha failed: java.net.SocketTimeoutException: Read timed out. The server may still have carried it out; read the module before repeating the request."

Take next a create without an id in the same realm, with a ConnectException saying "Connection refused". Today the caller gets "Connection refused". Afterwards it gets "Request to create ActiveDirectoryModule in realm /alpha failed: java.net.ConnectException: Connection refused. The server could not be reached, so nothing was changed." No id is shown because none was given, and the sentence still reads properly.

The missing id is not limited to that variant. The create that takes an id passes it to createInstance without checking it, and update does the same with updateInstance, so null or an empty string can get as far as the error. I treat both as "no id" instead of printing 'null' in quotes. In that case the advice also changes from reading the module to listing the modules, because there is nothing to read it by. I leave the acceptance of such ids alone; that is a different question.

To keep the original exception I considered initCause. It throws IllegalStateException if the constructor has already settled the cause, even to null, and the only constructor used here takes a message. I cannot be sure how it calls its parent, and an error path that fails by itself is the worst result. addSuppressed has no such condition and still shows the IOException with its stack trace in the printed output. A constructor with a cause would be more usual, but it belongs to a change in the exception class.

Compatibility looks good. The exception type stays ClientErrorException, the method signatures do not change, and the operations provider still builds the implementation from a realm and a resource provider. For an ordinary IOException the old text is contained in the new one, so a caller that searches for "Read timed out" still finds it. A caller that compares the whole message will notice, and so will one that matches the old "does not exist" sentence exactly. Both follow from what is wanted.

Queries and collection actions keep the bare message, as in nextdescendents. They have no single module to name, and the outcome question that drives this work concerns writes to a module. The comment at the top of the file says that every IOException becomes an error carrying only its message, which will hold just for that second group, so it has to describe both. The remark in the first create about the exception not being attached becomes false too and has to go.

Tests should use a provider stub that throws chosen exceptions. I would pin down the full message for update with a SocketTimeoutException and for create without an id with a ConnectException, and check that read carries no outcome sentence. Further cases are an EOFException without a message, whose type name must show up, a null id on update, and a null response from updateInstance, which should name both id and realm. In each I/O case the suppressed exceptions should hold the very object the stub threw.

@@ -3,12 +3,18 @@
  * the CREST resource provider, always passing the realm fixed at construction. The overloads
  * without a RequestBuilderContributor only hand RequestBuilderContributor.NOOP_CONTRIBUTOR to the
  * full overload, so argument checks and error translation sit in the full overloads. Any
- * IOException from the provider is rethrown as a ClientErrorException that carries only its
- * message. The two fields are final and set in the constructor, and no method changes them.
+ * IOException from the provider is rethrown as a ClientErrorException. For create, read, update
+ * and delete that exception names the operation, the module and the realm, keeps the IOException
+ * as a suppressed exception and, for the three that change something, says whether the server may
+ * have acted. For queries and collection actions it carries only the message of the IOException.
+ * The two fields are final and set in the constructor, and no method changes them.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.activedirectory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -88,9 +94,8 @@
             // calls createInstance.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is carried over; the original exception is not
-            // attached to the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller chose no id, so the error can name only the operation and the realm.
+            throw writeFailure("create", null, ioe);
         }
     }
 
@@ -126,7 +131,7 @@
             // resource.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -160,7 +165,8 @@
             ActiveDirectoryModule resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A read changes nothing, so its error needs no word on what the server may have done.
+            throw readFailure(id, ioe);
         }
     }
 
@@ -193,12 +199,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null from updateInstance is taken to mean the module does not exist. It is reported as
         // a ClientErrorException, so this method never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("ActiveDirectoryModule  does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist.");
         }
         return response;
     }
@@ -228,7 +234,7 @@
             // above threw.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete", id, ioe);
         }
     }
 
@@ -367,4 +373,77 @@
         }
     }
 
+    /**
+     * Translates the failure of a request that reads one module.
+     *
+     * @param id The id of the module.
+     * @param ioe The exception thrown by the resource provider.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException readFailure(final String id, final IOException ioe) {
+        return withOrigin(describeFailure("read", id, ioe), ioe);
+    }
+
+    /**
+     * Translates the failure of a request that creates, updates or deletes one module. The message
+     * also tells the caller whether the server may have made the change in spite of the failure.
+     *
+     * @param operation The verb that names the operation, such as "update".
+     * @param id The id of the module, or null or empty if the request has none.
+     * @param ioe The exception thrown by the resource provider.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException writeFailure(final String operation, final String id, final IOException ioe) {
+        String failure = describeFailure(operation, id, ioe);
+        if (isConnectFailure(ioe)) {
+            return withOrigin(failure + ". The server could not be reached, so nothing was changed.", ioe);
+        }
+        // Any other failure can also happen after the request was sent, for instance while the
+        // reply is being read, so the outcome is unknown on this side.
+        String nextStep = Strings.isNullOrEmpty(id) ? "list the modules" : "read the module";
+        return withOrigin(failure + ". The server may still have carried it out; " + nextStep
+                + " before repeating the request.", ioe);
+    }
+
+    /**
+     * Tells whether a failure arose while connecting, before any request could be sent. Timeouts
+     * are left out, because their type does not tell a connect timeout from a read timeout.
+     */
+    private static boolean isConnectFailure(final IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Builds the sentence shared by all failures on one module.
+     */
+    private String describeFailure(final String operation, final String id, final IOException ioe) {
+        // The exception is appended with its type, since its message alone can be null or as bare
+        // as a host name.
+        return "Request to " + operation + " " + describeModule(id) + " failed: " + ioe;
+    }
+
+    /**
+     * Names one module and the realm of this instance. The id is left out if it is null or empty,
+     * which create and update allow.
+     */
+    private String describeModule(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "ActiveDirectoryModule in realm " + realm;
+        }
+        return "ActiveDirectoryModule '" + id + "' in realm " + realm;
+    }
+
+    /**
+     * Creates the exception for the caller and keeps the original one with it.
+     */
+    private static ClientErrorException withOrigin(final String message, final IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(message);
+        // initCause would throw if the constructor had already settled the cause; addSuppressed
+        // has no such condition.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
 }
